The single-system tests check the cloud migration run much less thoroughly than the upgrade run. The cloud wizard is rebuilt inside its one test, and nothing checks what its results panel shows. The cloud-init test tries only one version. It also changes the stand-in package table and never puts the old value back, so later tests see altered data. I want three things: the cloud run made once and reusable the way the upgrade run is, its results screen checked, and the cloud-init minimum covered on both sides of the boundary with the table left as it was found.

The class builds the J1 upgrade run once through `upgrade()`. That method drives the wizard from task choice to the results panel and caches it, so J1, J5 and J6 can each reuse the same run. The J3 cloud run gets none of this. `j3CloudMigrationOneSystem` builds its own wizard, steps it to the results panel, checks the CLOUD-V7R4M0 JSON files against the single-mode session and throws the wizard away. The cloud results panel is then never examined. The tree walk in J5 runs only against the upgrade wizard and only compares against UPGRADE results.

There is a second weakness that matters once more than one cloud test exists. J3 reads its results through `GlobalSession.getSingleModeSession()`. A wizard that signs on later, such as the upgrade one built on first use, probably replaces that session. Any cloud assertion made after such a sign-on could end up reading the wrong run. The upgrade side already lives with this. I don't want to add more cloud tests that depend on test order, so the cloud run should keep hold of the session it signed on.

I'll add a `cloud()` method shaped like `upgrade()`. It is static and synchronized, returns early when the cached wizard exists, and assigns the field only after the last assertion, so a failed build is retried by the next caller. It also stores `cloudSession` from `GlobalSession.getSingleModeSession()` straight after the wizard reaches the results panel. That is the moment the single-mode session is certainly the cloud one. Both methods lock on the class, so the cloud and upgrade builds cannot interleave.

J3 then calls `cloud()` and checks its results through `cloudSession`. It keeps the same folder, CLOUD-V7R4M0, and the same `assertResultsAndJSON` checks. The panel-order assertions that were in the test move into `cloud()`, so they still run on the first build. J3 also gains a check that the session name is LOCALHOST, which J1 already asserts for the upgrade run.

For the results screen, the J5 loop is the right logic but is tied to the upgrade run. I'll move it into a helper, `assertTreeShowsResults`, that takes the panel, the session to compare against and the check type. It finds the JTree and the JEditorPane and asserts that the first child of the root carries "LOCALHOST". It selects each leaf and checks that the pane's plain text contains the leaf's task description. Finally it asserts that the leaf count equals the session's result count for that type, and it returns the shown results.

J5 calls the helper with the upgrade panel, `GlobalSession.getSingleModeSession()` and UPGRADE, exactly as before. The printed-report half of J5 stays unchanged. I kept the "LOCALHOST" literal in the helper rather than reading it from the session, so the check is no weaker than it is today.

A new test, `j5CloudResultsScreen`, runs the helper on the cloud panel with `cloudSession` and CLOUD. It then checks that every shown task description is among the cloud session's result descriptions. I don't know whether the tree keeps the result-list order, so I test membership, not position. I don't assert `supportsPrint()` on the cloud panel, and I don't build a cloud report. I don't know whether printing is offered there or which MRI title a cloud report would use, and guessing either would make the test wrong rather than sharper. The result descriptions are collected with a plain index loop into an ArrayList, because the result list type is only shown offering `size()`, `get()`, `isEmpty()`, `add()` and `forEach`.

The cloud-init test has its own problem. It signs on to 127.0.0.1 directly, runs an UPDATE that sets cloud-init to '1.10-1' and never restores the row. Any test that later reads that table on that host sees '1.10-1' whatever the seed said. It also covers only one point, the two-digit-minor case above the minimum. Nothing shows the check still reports a version that really is below 1.3. An implementation that never reported anything would pass.

I'll add a helper, `cloudInitMessages(version)`, that does the following:
- signs on the same way as today;
- reads the current VERSION for the cloud-init row, asserting that the row exists;
- sets the new version through a prepared statement, asserting that exactly one row changed;
- takes the first `CloudCheckOpenSourcePackages` from the factory's CLOUD checks and runs it;
- returns the message texts, restoring the original version in a finally block.

Asserting exactly one updated row pins the assumption that restoring from a single read value is correct. The prepared statement is there only so the version can be a parameter. The original read uses an ordinary Statement with a ResultSet, which needs the ResultSet import.

With the helper, the existing test becomes `assertEquals(List.of(), cloudInitMessages("1.10-1"))`, which is the same expectation as before. Its comments about text and decimal ordering and about the empty list still hold. Three new cases go around it:
- "1.3-1" sits at the minimum and must produce no message.
- "1.2-1" is below it numerically and must produce at least one message.
- "0.10-1" checks that a two-digit minor does not lift a lower major over the minimum.

Take "1.2-1". Read as parts, 2 < 3 with the same major, so it is below 1.3 and the list must be non-empty. Compared as text it is also below. Take "0.10-1". The numeric parts give major 0 < 1, so it is below. A comparison that wrongly looked at minors first would put 10 > 3 and pass it, and this case is there to fail that reading.

For the below-minimum cases I assert only that the list is non-empty. I don't assert any message wording, because that comes from the check and its resources, not from these tests. The at-minimum case relies on "minimum" meaning inclusive, as the existing javadoc puts it. Whatever the check does with the "-1" release suffix, 1.3-1 cannot be below 1.3.

One edge case is a failure inside the check after the UPDATE. The finally block still puts the original version back. If the cloud-init row does not exist, the SELECT assertion fails before anything is changed. That is clearer than today's behaviour: the UPDATE would silently touch zero rows and the check would run against whatever the table holds.

No existing assertion is dropped or loosened. J1 and J6 are unchanged. J5 keeps every check through the helper, and J3 keeps its folder and JSON checks while reading a session that a later wizard cannot swap out.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,34 @@
     return wizard;
   }
 
+  /** The J3 run, made once: the wizard stands on its results panel. */
+  private static JobSupport.Wizard cloud;
+
+  /**
+   * The session the J3 run signed on, taken as soon as the run reaches its results panel, because a
+   * wizard that signs on later may replace the single-mode session.
+   */
+  private static SystemSession cloudSession;
+
+  /**
+   * Builds the J3 run on the first call and returns the same wizard afterwards, like upgrade(). The
+   * second task choice skips the target-release panel: sign-on leads straight to check selection.
+   * The fields are assigned only at the end, so a failed run is retried by the next caller.
+   */
+  private static synchronized JobSupport.Wizard cloud() throws Exception
+  {
+    if (cloud != null) return cloud;
+    JobSupport.Wizard wizard = new JobSupport.Wizard();
+    wizard.tasks(false, 1);
+    ApplicationPanel select = wizard.signon("localhost", "PRUVADM");
+    assertTrue(select instanceof ApplicationPanelSelectSystemChecks);
+    assertTrue(wizard.next() instanceof ApplicationPanelRunSystemChecks);
+    assertTrue(wizard.next() instanceof ApplicationPanelResults);
+    cloudSession = GlobalSession.getSingleModeSession();
+    cloud = wizard;
+    return wizard;
+  }
+
   /** Every check of the list has a result, and a CHECKnnn.json naming it under the system's PRE- folder. */
   private static void assertResultsAndJSON(SystemSession session, SystemCheckType type, String folder)
   {
@@ -129,54 +160,102 @@
   }
 
   /**
-   * The second task choice skips the target-release panel: sign-on leads straight to check
-   * selection, and the results go to a CLOUD- folder named after the current release V7R4M0.
+   * Reuses the cached cloud run; the session is named LOCALHOST in upper case, and the results go
+   * to a CLOUD- folder named after the current release V7R4M0.
    */
   @Test
   void j3CloudMigrationOneSystem() throws Exception
   {
-    JobSupport.Wizard wizard = new JobSupport.Wizard();
-    wizard.tasks(false, 1);
-    ApplicationPanel select = wizard.signon("localhost", "PRUVADM");
-    assertTrue(select instanceof ApplicationPanelSelectSystemChecks);
-    assertTrue(wizard.next() instanceof ApplicationPanelRunSystemChecks);
-    assertTrue(wizard.next() instanceof ApplicationPanelResults);
-    assertResultsAndJSON(GlobalSession.getSingleModeSession(), SystemCheckType.CLOUD, "CLOUD-V7R4M0");
-  }
-
-  /** cloud-init 1.10 on the second stand-in system meets the minimum 1.3. */
-  @Test
-  void cloudInitWithTwoDigitMinorMeetsMinimum() throws Exception
+    cloud();
+    assertEquals("LOCALHOST", cloudSession.getSystemName());
+    assertResultsAndJSON(cloudSession, SystemCheckType.CLOUD, "CLOUD-V7R4M0");
+  }
+
+  /**
+   * Sets cloud-init on the second stand-in system to the given version, runs the open-source
+   * package check and returns its message texts. The version read before the change is put back
+   * afterwards, even if the check fails, so later tests see the table as it was.
+   */
+  private static List<String> cloudInitMessages(String version) throws Exception
   {
     // Signs on directly, without the wizard, to the second host so its package table can be
     // edited.
     SystemSession session = SystemSession.createSession("127.0.0.1", "PRUVADM", "pruvpwd", false);
-    try (Statement statement = session.getJDBCConnection().createStatement())
-    {
-      // A two-digit minor such as 1.10 sorts below 1.3 when compared as text or as a decimal, but
-      // above it when the parts are compared as numbers (10 > 3); the check must take the numeric
-      // reading.
-      statement.executeUpdate("UPDATE STANDIN.OPEN_SOURCE_PACKAGES SET VERSION = '1.10-1' WHERE NAME = 'cloud-init'");
-    }
-    // Takes the first open-source package check among the cloud checks; orElseThrow fails the test
-    // if the factory returns none.
-    SystemCheckResult result = SystemCheckFactory.getSystemChecks(session, SystemCheckType.CLOUD).stream()
-        .filter(CloudCheckOpenSourcePackages.class::isInstance).findFirst().orElseThrow().runCheck();
-    // An empty message list means the check reported nothing at all, so a finding about any other
-    // package would also fail this test.
-    assertEquals(List.of(), result.getMessages().stream().map(ResultMessage::getMessage).collect(Collectors.toList()));
-  }
-
-  @Test
-  void j5ResultsScreenAndPrintReport() throws Exception
-  {
-    // The cast holds only because upgrade() ends on the results panel.
-    ApplicationPanelResults panel = (ApplicationPanelResults) upgrade().panel();
-    assertTrue(panel.supportsPrint());
+    String original;
+    try (Statement statement = session.getJDBCConnection().createStatement();
+        ResultSet rows = statement.executeQuery("SELECT VERSION FROM STANDIN.OPEN_SOURCE_PACKAGES WHERE NAME = 'cloud-init'"))
+    {
+      assertTrue(rows.next(), "no cloud-init row");
+      original = rows.getString(1);
+    }
+    try
+    {
+      setCloudInitVersion(session, version);
+      // Takes the first open-source package check among the cloud checks; orElseThrow fails the
+      // test if the factory returns none.
+      SystemCheckResult result = SystemCheckFactory.getSystemChecks(session, SystemCheckType.CLOUD).stream()
+          .filter(CloudCheckOpenSourcePackages.class::isInstance).findFirst().orElseThrow().runCheck();
+      return result.getMessages().stream().map(ResultMessage::getMessage).collect(Collectors.toList());
+    }
+    finally
+    {
+      setCloudInitVersion(session, original);
+    }
+  }
+
+  /** Writes the cloud-init version; exactly one row must change, so restoring one value is enough. */
+  private static void setCloudInitVersion(SystemSession session, String version) throws Exception
+  {
+    try (PreparedStatement statement = session.getJDBCConnection()
+        .prepareStatement("UPDATE STANDIN.OPEN_SOURCE_PACKAGES SET VERSION = ? WHERE NAME = 'cloud-init'"))
+    {
+      statement.setString(1, version);
+      assertEquals(1, statement.executeUpdate());
+    }
+  }
+
+  /** cloud-init 1.10 on the second stand-in system meets the minimum 1.3. */
+  @Test
+  void cloudInitWithTwoDigitMinorMeetsMinimum() throws Exception
+  {
+    // A two-digit minor such as 1.10 sorts below 1.3 when compared as text or as a decimal, but
+    // above it when the parts are compared as numbers (10 > 3); the check must take the numeric
+    // reading. An empty message list means the check reported nothing at all, so a finding about
+    // any other package would also fail this test.
+    assertEquals(List.of(), cloudInitMessages("1.10-1"));
+  }
+
+  /** cloud-init exactly at the minimum 1.3 meets it. */
+  @Test
+  void cloudInitAtMinimumMeetsMinimum() throws Exception
+  {
+    assertEquals(List.of(), cloudInitMessages("1.3-1"));
+  }
+
+  /** cloud-init 1.2 is below the minimum 1.3 (2 < 3), so the check must report it. */
+  @Test
+  void cloudInitBelowMinimumIsReported() throws Exception
+  {
+    assertFalse(cloudInitMessages("1.2-1").isEmpty());
+  }
+
+  /** A two-digit minor does not lift a lower major: 0.10 is still below the minimum 1.3. */
+  @Test
+  void cloudInitTwoDigitMinorWithLowerMajorIsReported() throws Exception
+  {
+    assertFalse(cloudInitMessages("0.10-1").isEmpty());
+  }
+
+  /**
+   * Walks the results panel's tree: only the root's first child is read, the node of the one
+   * signed-on system, and its children carry TaskResult user objects. Selecting each leaf must make
+   * the editor pane show that result, and the tree must show one leaf per result of the type, no
+   * more and no fewer. Returns the results in tree order.
+   */
+  private static EnhancedList<TaskResult> assertTreeShowsResults(ApplicationPanelResults panel, SystemSession session, SystemCheckType type) throws Exception
+  {
     JTree tree = find(panel, JTree.class);
     JEditorPane html = find(panel, JEditorPane.class);
-    // Only the root's first child is read, the node of the one signed-on system; its children
-    // carry TaskResult user objects.
     DefaultMutableTreeNode system = (DefaultMutableTreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
     assertEquals("LOCALHOST", system.getUserObject());
     EnhancedList<TaskResult> shown = new EnhancedList<>();
@@ -184,21 +263,47 @@
     {
       DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) system.getChildAt(i);
       TaskResult result = (TaskResult) leaf.getUserObject();
-      // Selecting a leaf must make the editor pane show that result, so its plain text has to
-      // contain the task description.
       tree.setSelectionPath(new TreePath(leaf.getPath()));
       Document document = html.getDocument();
       assertTrue(document.getText(0, document.getLength()).contains(result.getTaskDescription()), result.getTaskDescription());
       shown.add(result);
     }
-    // The tree must show one leaf per upgrade result, no more and no fewer.
-    assertEquals(GlobalSession.getSingleModeSession().getSystemCheckResults(SystemCheckType.UPGRADE).size(), shown.size());
+    assertEquals(session.getSystemCheckResults(type).size(), shown.size());
+    return shown;
+  }
+
+  @Test
+  void j5ResultsScreenAndPrintReport() throws Exception
+  {
+    // The cast holds only because upgrade() ends on the results panel.
+    ApplicationPanelResults panel = (ApplicationPanelResults) upgrade().panel();
+    assertTrue(panel.supportsPrint());
+    EnhancedList<TaskResult> shown = assertTreeShowsResults(panel, GlobalSession.getSingleModeSession(), SystemCheckType.UPGRADE);
 
     // The printed report is built from the same results the tree showed, under the pre-upgrade
     // title.
     String report = HTMLDocument.documentTaskResults(MRI.get("REPORT_PRE_UPGRADE_RESULTS"), shown);
     assertTrue(report.contains(MRI.get("REPORT_PRE_UPGRADE_RESULTS")));
     shown.forEach(result -> assertTrue(report.contains(result.getTaskDescription()), result.getTaskDescription()));
+  }
+
+  /**
+   * The cloud run's results panel shows one leaf per cloud result, each naming one of the cloud
+   * session's results; the order of the tree is not assumed.
+   */
+  @Test
+  void j5CloudResultsScreen() throws Exception
+  {
+    // The cast holds only because cloud() ends on the results panel.
+    ApplicationPanelResults panel = (ApplicationPanelResults) cloud().panel();
+    EnhancedList<TaskResult> shown = assertTreeShowsResults(panel, cloudSession, SystemCheckType.CLOUD);
+    EnhancedList<SystemCheckResult> results = cloudSession.getSystemCheckResults(SystemCheckType.CLOUD);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < results.size(); i++)
+    {
+      expected.add(results.get(i).getTaskDescription());
+    }
+    shown.forEach(result -> assertTrue(expected.contains(result.getTaskDescription()), result.getTaskDescription()));
   }
 
   @Test
